In the Afaria login dialog, the Retrieve button starts a retrieval whatever state the form is in. Empty fields are caught only for the keyboard's Go action. Nothing prevents a second retrieval while one is running. If the user cancels while waiting, a late result still reaches the screen that opened the dialog.

Both ways of submitting should apply the same empty-field checks and messages. Only one retrieval may run at a time, with the form visibly locked until it ends and usable again after a failure. Once the user closes the dialog, its result must be ignored.

The dialog has two ways to submit, and they do not agree. The Go action checks the ID, then the password, and calls handleButtonPositiveOnClick only when both have text. The button's click listener, attached in onShow, calls the same handler directly. The handler checks nothing: it logs the press, shows the progress bar and creates an AfariaAsyncTask. So the form is validated or not depending on which control the user happens to touch.

Take an ID of "u1" and an empty password. With Go, the user gets the password toast and no task starts. With the button, the bar becomes visible and the task executes with "u1" and an empty string, a retrieval that can hardly succeed. The user then waits for a failure that the dialog could have explained at once. With the checks inside the handler, both routes give the password toast, the bar stays as it was and no task is created.

The second gap is that the handler keeps no record of a retrieval in progress. Press the button twice with "u1" and "p1" and two tasks run, both holding this dialog as their listener. If both come back with a server URL, notifyTaskCompletion has nothing to tell the second from the first, so it forwards both. If the first fails, the bar is hidden while the second is still working, and the screen then says the wrong thing.

The third gap is cancelling. The negative button is built with a null listener, so it only closes the window, although handleButtonNegativeOnClick exists for that very press. The running task still calls notifyTaskCompletion, and a result with a URL goes straight to the notifier. LoginChangeDialog opens this dialog as cancelable and passes itself as the listener, so a user who backs out there can still have settings delivered afterwards.

The static notifier makes this worse. Each call to show replaces the listener for every instance, so if the user cancels one dialog and opens another, the late answer from the first is handed to the listener of the second. That listener then receives data for an ID that may differ from the one now being typed. Moving the listener onto the instance would cure only that mix-up, because the cancelled dialog would still forward its result to its own opener. The outcome has to be dropped at the dialog that was closed.

The last two gaps come from one missing idea: the dialog does not know where its retrieval stands. I give it three states, idle, running and abandoned, held in one field. A pair of booleans would work too, but it permits combinations that mean nothing. With a single value the handler can require idle, and the completion callback can ask whether the user has left.

The field checks move into a helper that the handler calls, so the Go listener shrinks to handing the press over. The order stays ID first, and the two string resources are the ones already used there, so with both fields empty only the ID toast appears, as it does for Go now. One small side effect is that a Go press with an empty field now also produces the handler's log line, just as a button press does.

Go also needs a different return value. Today the listener returns false even after submitting, and the platform then passes an unconsumed action on as an Enter key. That was harmless enough for an open form, but now the key would arrive just after the fields are locked. I return true for Go and keep false for every other action, so nothing else the keyboard sends is swallowed.

While the state is running, the bar is visible and both fields and the Retrieve button are disabled. Disabling only the button would prevent most duplicates, but Go would still get through without the state check, and an editable ID would let the user change the text that a later failure message refers to. The cancel button stays enabled, since it is the way out of a slow retrieval. The soft keyboard probably closes while the fields are disabled, which suits a form that takes no input at that moment.

The lock is set before the task is created and executed. That order matters if a completion were ever reported from within execute: the callback would find the running state and release it, rather than have the lock put on afterwards and never come off. To disable the button I keep a reference to it from onShow, because getButton returns it only once the dialog is shown. The null check beside it follows the one the progress bar already has.

The user can leave in two ways, and both must mark the retrieval as abandoned. The negative button now goes through handleButtonNegativeOnClick, and onCancel covers the back key and an outside touch where those are allowed. I deliberately do not hook onDismiss. The platform can also dismiss the window when it tears down the fragment for a configuration change, and that is not a decision by the user to give up the retrieval. In that case the result is still forwarded, and the recreated instance starts idle.

Stopping the task itself would be the other option. AfariaAsyncTask presumably can be cancelled, but whether it suppresses its callback afterwards would have to be checked, and the dialog should not depend on it. Ignoring the outcome here is enough for the listener's sake. The cost is that the request may finish in the background with nobody interested in it, which is already the case today.

On completion the abandoned check comes first, before the bar, the result or the notifier is touched. Otherwise the form returns to idle, which hides the bar and re-enables the fields and the button on failure as well as success. A failed attempt therefore leaves the typed values in place and allows another press. The forwarding followed by dismiss is untouched, so an opener that waits for a normal result gets exactly what it gets now.

A test should pin down the button and Go with each field empty, expecting the matching toast and no task. It should also press twice with "u1" and "p1" and expect one task, then report a result with a null serverURL and expect an enabled form that accepts a new press. Last, it should close the dialog during a retrieval, once by the button and once by the back key, deliver a result with a URL, and expect the listener not to be called. The same delivery without closing must reach it once.

@@ -3,9 +3,10 @@
  * carries a server URL to the listener passed to show. show stores that listener in a static field
  * and packs the title and cancel flag into fragment arguments. onCreateDialog reads those
  * arguments back, builds the branded view, and wires both the keyboard Go action and the positive
- * button to the same login handler. The dialog stays open while the task runs, with its progress
- * bar visible. notifyTaskCompletion then hides the bar and either forwards the result and
- * dismisses, or shows a failure toast.
+ * button to the same login handler, which checks the fields and allows one retrieval at a time.
+ * The dialog stays open while the task runs, with its progress bar visible and its form locked.
+ * notifyTaskCompletion then unlocks the form and either forwards the result and dismisses, or
+ * shows a failure toast. Once the user has closed the dialog, the outcome is ignored.
  */
 package com.sap.mcm.android.ui.dialog;
 
@@ -39,12 +40,27 @@
 	private static final Logger logger = LogManager.getLogger(AfariaLoginDialog.class);
 	private static final String ARGUMENT_TITLE_RESOURCE_ID = "titleResId";
 	private static final String ARGUMENT_CANCELABLE = "cancelable";
+
+	/**
+	 * Where the dialog stands with its retrieval.
+	 */
+	private enum RetrievalState {
+		/** No task is running, the form accepts input. */
+		IDLE,
+		/** A task is running, the form is locked until it reports back. */
+		RUNNING,
+		/** The user closed the dialog, whatever a task still reports is ignored. */
+		ABANDONED
+	}
+
 	private EditText textLoginId;
 	private EditText textLoginPassword;
 
 	private int titleResourceId;
 	private DataFromAfaria result;
 	private ProgressBar progressBar;
+	private Button retrieveButton;
+	private RetrievalState retrievalState = RetrievalState.IDLE;
 	/**
 	 * Static, so each call to show replaces the listener for every instance. notifyTaskCompletion
 	 * reads this field rather than anything held on the instance.
@@ -75,10 +91,15 @@
 
 		// The positive button gets a null listener here and its real one in onShow below, because
 		// a listener set through the builder would close the dialog on every click before the task
-		// could report a failure. The cancel button's null listener keeps the default behaviour,
-		// which just closes the dialog.
+		// could report a failure. The cancel button may close the dialog right away, but it also
+		// has to abandon a retrieval that is still running.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setPositiveButton(R.string.afaria_retrieve_button, null).setNegativeButton(android.R.string.cancel,
-				null);
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						handleButtonNegativeOnClick();
+					}
+				});
 
 		dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_afaria_login, null);
 
@@ -110,18 +131,13 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The ID is checked before the password, so with both fields empty only the ID
-				// toast appears.
-				if (actionId == EditorInfo.IME_ACTION_GO) {
-					if (textLoginId.getText().toString().isEmpty()) {
-						Toast.makeText(getActivity(), R.string.error_enter_afaria_id, Toast.LENGTH_SHORT).show();
-					} else if (textLoginPassword.getText().toString().isEmpty()) {
-						Toast.makeText(getActivity(), R.string.error_enter_afaria_password, Toast.LENGTH_SHORT).show();
-					} else {
-						handleButtonPositiveOnClick();
-					}
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
 				}
-				return false;
+				handleButtonPositiveOnClick();
+				// Consumed, because an unhandled action is passed on as an Enter key, which would
+				// arrive at a form that has just been locked.
+				return true;
 			}
 		});
 
@@ -132,8 +148,8 @@
 			public void onShow(DialogInterface dialogInterface) {
 				// getButton returns the button only after the dialog is shown, which is why the
 				// click listener is attached in onShow.
-				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				okButton.setOnClickListener(new View.OnClickListener() {
+				retrieveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				retrieveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						handleButtonPositiveOnClick();
@@ -148,15 +164,18 @@
 	}
 
 	/**
-	 * Shows the progress bar, then starts a new AfariaAsyncTask with the dialog itself as its
-	 * listener. The ID and password are passed as the task's two parameters, in that order, read
-	 * from the fields at the moment of the press.
+	 * Does nothing while a retrieval is running or once the user has closed the dialog, and only
+	 * shows a toast while a field is empty. Otherwise locks the form, then starts a new
+	 * AfariaAsyncTask with the dialog itself as its listener. The ID and password are passed as
+	 * the task's two parameters, in that order, read from the fields at the moment of the press.
 	 */
 	protected void handleButtonPositiveOnClick() {
 		logger.info("[UserInteraction] Login pressed in Afaria login dialog");
-		if (progressBar != null) {
-			progressBar.setVisibility(View.VISIBLE);
-		}
+		if (retrievalState != RetrievalState.IDLE || !isInputComplete()) {
+			return;
+		}
+		// Locked before the task starts, so that its completion always finds a lock to release.
+		setRetrievalState(RetrievalState.RUNNING);
 		AfariaAsyncTask asyncTask = new AfariaAsyncTask(getActivity(), this);
 
 		String loginID = textLoginId.getText().toString();
@@ -164,13 +183,58 @@
 		asyncTask.execute(loginID, password);
 	}
 
+	/**
+	 * Tells whether both fields are filled in, and shows a toast if not. The ID is checked before
+	 * the password, so with both fields empty only the ID toast appears.
+	 */
+	private boolean isInputComplete() {
+		if (textLoginId.getText().toString().isEmpty()) {
+			Toast.makeText(getActivity(), R.string.error_enter_afaria_id, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (textLoginPassword.getText().toString().isEmpty()) {
+			Toast.makeText(getActivity(), R.string.error_enter_afaria_password, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the new state and makes the form match it: while a retrieval is running the progress
+	 * bar is visible and the fields and the positive button are disabled. The cancel button always
+	 * stays usable.
+	 */
+	private void setRetrievalState(RetrievalState newState) {
+		retrievalState = newState;
+		boolean running = newState == RetrievalState.RUNNING;
+		if (progressBar != null) {
+			progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		}
+		if (retrieveButton != null) {
+			retrieveButton.setEnabled(!running);
+		}
+		textLoginId.setEnabled(!running);
+		textLoginPassword.setEnabled(!running);
+	}
+
 	private void showToastMsg(String msg) {
 		Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
 	}
 
 	protected void handleButtonNegativeOnClick() {
 		logger.info("[UserInteraction] Cancel Pressed in Afaria login dialog");
+		retrievalState = RetrievalState.ABANDONED;
 		dismiss();
+	}
+
+	/**
+	 * Reached through the back key or a touch outside the dialog, but not through the cancel
+	 * button, which only dismisses.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		retrievalState = RetrievalState.ABANDONED;
+		super.onCancel(dialogInterface);
 	}
 
 	public DataFromAfaria getDatafromAfaria() {
@@ -179,16 +243,20 @@
 
 	@Override
 	public void notifyTaskCompletion(DataFromAfaria result) {
-		// The bar is hidden before the result is checked, so it goes away on failure as well as on
-		// success.
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		// The listener is static and may already belong to a newer dialog, so a result that the
+		// user no longer waits for must not reach it.
+		if (retrievalState == RetrievalState.ABANDONED) {
+			logger.debug("Afaria result ignored, the dialog was closed by the user");
+			return;
+		}
+		// The form is unlocked before the result is checked, so the bar goes away on failure as
+		// well as on success.
+		setRetrievalState(RetrievalState.IDLE);
 		logger.debug("Afaria default URL: " + result);
 		// A null serverURL counts as a failure: the dialog stays open with a toast so the user can
 		// try again. Only a result with a URL reaches the outer listener, and the dialog is
-		// dismissed after forwarding it. A dialog that was closed meanwhile has no activity for
-		// the toast.
+		// dismissed after forwarding it. A dialog that went away without the user closing it has
+		// no activity for the toast.
 		if (result.serverURL != null) {
 			AfariaLoginDialog.notifier.notifyTaskCompletion(result);
 			dismiss();
